In the mocked environment, the approval list and the absence detail always arrive immediately and always succeed. Anyone working on the manager screens with mocked data therefore cannot see how a screen behaves while it waits, or what it shows when loading fails, without a slow or broken server.

Whoever builds the repository should be able to make these two mocked answers arrive late, to make them fail, or both. It should also be possible for a failed load to succeed when it is tried again. Without such settings, mocked answers must behave as today, and real API calls must never be affected.

When `App.ENV` is `ENVS.MOCKED`, `getApprovalList` and `getDetailApprovalAbsence` each build a `Single.create` whose body does one thing: it calls `it.onSuccess` with a value read from a new `EntityFactory`. Nothing in either body waits, and neither has a deliberate way to fail. The loading state of a consumer is therefore over almost as soon as it begins, and its error path does not run unless `EntityFactory` itself throws. These are the two states that mocked data ought to make easy to reproduce.

The constructor takes only `api`, so there is nowhere to ask for different behaviour. I add two settings there, `mockDelayMillis` and `mockFailure`, both with defaults. The Koin module builds the class as `ManagerRepositoryImpl(get())`, and that call keeps compiling and keeps its behaviour, because a delay of 0 and a failure function that returns null describe what happens now. The settings belong in the constructor rather than in the methods, because the methods override `ManagerRepository` and callers of the interface should not have to know about mocking.

Both mocked branches need the same treatment, so I put it in one private function, `mockAnswer`, which takes a function that reads the value. Repeating the delay and failure logic in each branch would let the two drift apart. The environment check stays in the two methods, where it is still evaluated on every call, and the API branches do not go through `mockAnswer` at all. A delay configured for mocked work therefore cannot slow down a real request.

I make `mockFailure` a function returning `Throwable?` rather than a plain `Throwable?` value. A fixed value would make every attempt fail, so a retry could never be seen to succeed. Because the function is called inside `Single.create`, it runs once per subscription, and a `retry()` on the same source asks it again. A function that returns an exception the first time and null afterwards gives the fail-then-recover sequence that a retry button needs.

The delay has one trap. The two-argument `delay` on `Single` holds back only the success value and passes an error on at once. With both settings in use, the failure would then skip the waiting state, although a slow request that finally fails is a very realistic case. I use the overload with `delayError` and pass `true`, so both outcomes wait equally long.

The other point is threading. `delay` delivers on the computation scheduler, whereas the present code delivers on whichever thread subscribes. Applying `delay` with 0 would silently move today's mocked answers to another thread, so I apply the operator only when `mockDelayMillis` is greater than 0. A negative value then also means no delay. With a positive delay the thread does change, and the constructor documentation says so. Consumers probably already observe on the main thread, since they also have to handle network answers, but that still has to be checked before a delay is switched on for a given screen.

Take `getApprovalList(7)` in the mocked environment. Under the present lines, a subscriber receives the fixed list followed by completion during the `subscribe` call, and there is no way to get anything else. With the defaults, the new lines give exactly the same sequence on the same thread. With `mockDelayMillis = 1500`, the list and the completion arrive about 1500 milliseconds after subscription. If `mockFailure` also returns an `IOException`, the subscriber gets no list, and that exception reaches `onError` after the same wait.

On the types, I keep the explicit type arguments `List<ManagerApprovalResponse>` and `ManagerApprovalDetail` at the two calls. `Single` is invariant in Kotlin's eyes, so letting the compiler infer the type from the `EntityFactory` property could change the type of the branch if that property is declared more narrowly. `toObservable()` stays on the list, so a success is still one item followed by completion, and a failure becomes an ordinary `onError`. The file header also needs a few more words, because it describes the mocked answers as plain `EntityFactory` data.

Tests should first pin down the defaults: in the mocked environment, both methods give their value synchronously. With a delay set and the computation scheduler replaced by a `TestScheduler` through `RxJavaPlugins`, nothing should arrive just before the configured time and the value should arrive at it, and the same should hold for an error. A `mockFailure` that fails once, combined with `retry(1)`, should end in success. Finally, outside the mocked environment, `mockFailure` should never be called.

@@ -3,6 +3,9 @@
  * getApprovalList and getDetailApprovalAbsence answer from EntityFactory data instead. The
  * environment is checked on every call, so the source follows App.ENV as it stands at call time.
  * All other calls always reach the API.
+ *
+ * The two mocked answers come at once and succeed, unless the constructor is told to delay them
+ * or to let them fail. Answers from the API are never touched by these settings.
  */
 package app.brarenix.humhum.data.repository
 
@@ -15,17 +18,27 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param mockDelayMillis how long a mocked answer, or a mocked failure, is held back. With 0 or
+ * less it is given on the subscribing thread, otherwise on the computation scheduler.
+ * @param mockFailure asked once for each subscription to a mocked answer. The subscription fails
+ * with the returned error, or gets the mocked data if null is returned.
+ */
 class ManagerRepositoryImpl(
     private val api: RestApi,
+    private val mockDelayMillis: Long = 0L,
+    private val mockFailure: () -> Throwable? = { null },
 ) : ManagerRepository {
 
     override fun getApprovalList(userId: Int): Observable<List<ManagerApprovalResponse>> = if (App.ENV == ENVS.MOCKED) {
-        // The Single gives the fixed list at subscription and is turned into an Observable, so it
-        // emits one item and completes, to fit the interface.
-        Single.create<List<ManagerApprovalResponse>> {
-            // A new EntityFactory is built on each subscription, which parses all of its strings
-            // just to read this one list.
-            it.onSuccess(EntityFactory().pendingApproval)
+        // The Single is turned into an Observable to fit the interface, so it emits the fixed list
+        // as one item and completes, or it fails.
+        mockAnswer<List<ManagerApprovalResponse>> {
+            // A new EntityFactory is built each time the list is read, which parses all of its
+            // strings just for this one list.
+            EntityFactory().pendingApproval
         }.toObservable()
     } else {
         api.getManagersApproval(userId)
@@ -42,9 +55,7 @@
 
     override fun getDetailApprovalAbsence(managerId: Int, absenceId: Int) =
         if (App.ENV == ENVS.MOCKED) {
-            Single.create<ManagerApprovalDetail> {
-                it.onSuccess(EntityFactory().detailsAbsence)
-            }
+            mockAnswer<ManagerApprovalDetail> { EntityFactory().detailsAbsence }
         } else {
             api.getManagersAbsences(managerId, absenceId)
         }
@@ -81,4 +92,24 @@
      * Counts come only from the API, with no mocked branch.
      */
     override fun getManagerPendingApprovalCount(managerId: Int) = api.getManagersPending(managerId)
+
+    /**
+     * Gives the value from [read] or the error from [mockFailure], after [mockDelayMillis].
+     */
+    private fun <T : Any> mockAnswer(read: () -> T): Single<T> {
+        val answer = Single.create<T> {
+            val failure = mockFailure()
+            if (failure != null) {
+                it.onError(failure)
+            } else {
+                it.onSuccess(read())
+            }
+        }
+        return if (mockDelayMillis > 0) {
+            // The last argument holds errors back as well, not only values.
+            answer.delay(mockDelayMillis, TimeUnit.MILLISECONDS, true)
+        } else {
+            answer
+        }
+    }
 }
